The weight search in the backpropagation experiment trusts its first pass blindly. Before any adjustment, the "previous error" is a fixed sentinel rather than the error the starting 0.5 weights actually produce. So a first pass that makes things worse is kept. On a large test population, where the summed error can exceed that sentinel, a first pass that improves things is wrongly thrown away. The method also ignores the iteration count it receives, so callers cannot bound the search. The first pass should be judged against the real starting error, and the requested iteration limit should be honoured.

calculaPesos sets every weight to 0.5. It then repeats passes over the test population. In each pass recalculaPes nudges the weights of the activated agents for every misclassified individual. After each pass the method computes the summed absolute error between the real labels and the gammas that the coordinator produces with the new weights. If that error is larger than the previous one, it restores the weights from before the pass and stops. It also stops when two consecutive errors differ by less than 0.005.

The weak spot is how the "previous" error is seeded. Both errora and error start at the constant 999, so the first comparison is always against 999 and never against what the initial weights actually score. That causes two distinct failures. When the starting error is small, the first pass is accepted even if it makes things worse. When the population is large, the summed error can exceed 999 from the start, and then any first pass that still exceeds 999 is treated as a regression. The weights snap back to 0.5 and the search ends before it has done anything.

Two examples make this concrete. Take a test of 100 individuals where the 0.5 weights give an error of 40 and the first pass gives 45. Today errora is 999 and error is 45. The test 999<45 is false, so the worse weights are kept and the loop goes on, measuring later passes against 45. With a real baseline, errora is 40 and error is 45, so the weights are reverted to the 0.5 set and the method stops. Now take a test of 1500 individuals where the baseline is 1200 and the first pass reaches 1150. Today 999<1150 is true, so the improvement is discarded. With the baseline, 1200<1150 is false, the difference of 50 is well above 0.005, and training continues.

The fix I want is to compute the error of the initial weights once, right after the Real array is built. I will use the same calculaError(Real, this.cord.calculaGamma(pesos)) call the loop already makes, and use it as the starting value of error. Because the loop copies error into errora at the top of every pass, the first pass is then measured against the true baseline, and nothing else in the comparison logic needs to change. I prefer this to a larger sentinel such as Double.MAX_VALUE. A larger sentinel would fix the large-population case but would still accept a first pass that worsens the error. A real baseline fixes both cases with the same logic the later passes already use. Since both variables now receive real values before being read, the sentinel initialisers can go.

The second problem is that the iteracions argument is never read. The loop runs until convergence or regression, with no bound from the caller. The loop does terminate eventually, because the error is non-negative and every continuing pass must lower it by at least 0.005. But on a large population that can still mean a great many passes, each of which recomputes gammas per individual. I will make iteracions an upper bound on the number of passes by adding a condition on z to the loop test. z is incremented at the end of each pass, so with iteracions equal to 3 the passes run with z at 0, 1 and 2, and the loop ends when z reaches 3.

The edge case is a non-positive iteracions. I do not know for certain how callers use the parameter across the CalcPesos family. Turning 0 into "no passes" could silently change what an existing caller gets. So I will treat iteracions<=0 as "no limit", which keeps today's unbounded behaviour for such callers. The do-while still runs at least one pass in every case, as it does now.

The method's Javadoc currently says it runs until the error converges or gets worse. That is no longer the whole story, so I will document the cap and the meaning of a non-positive value. Nothing else in the class depends on the seeded values: recalculaPes, calculaError and comprovarActivacio are untouched, and the per-pass progress line still prints as before.

A test should cover a baseline below the first-pass error and check that the weights come back as all 0.5. It should cover a baseline above 999 that improves on the first pass and check that the weights differ from 0.5. It should also cover a positive iteracions and check that no more than that many passes run, for example by watching how often the coordinator's calculaGamma is called, which is probably easiest with a stub coordinator.

@@ -46,7 +46,11 @@
 	}
 	
 	/**
-	 * Calcula els pesos fins que l'error convergeix o empitjora.
+	 * Calcula els pesos fins que l'error convergeix o empitjora, o fins que
+	 * s'arriba al nombre màxim d'iteracions.
+	 * La primera passada es compara amb l'error real dels pesos inicials.
+	 * @param iteracions nombre màxim de passades sobre el test; si no és
+	 * positiu no hi ha límit i només s'atura per convergència o empitjorament.
 	 */
 	@Override
 	public void calculaPesos(int iteracions){
@@ -62,8 +66,8 @@
 		 *  Probabilitat 1 = LA PERSONA TÉ LA MALALTIA
 		 */
 		
-		double errora=999;
-		double error=999;
+		double errora;
+		double error;
 		boolean fi=false;
 		Poblacio p = new Poblacio();
 		p = ((PaquetExecutableCBR)this.cord.getPaquet(0, 0)).getCBR().getTest();
@@ -72,6 +76,9 @@
 		for (int i=0; i<p.cens();i++){
 			Real[i]=(new BigDecimal ((this.ag.getDistancia(p.RetornaIndividu(i).toString(), "Real")).floatValue()));
 		}
+		//Error de referència: el que donen els pesos inicials, abans de cap ajust.
+		//Així la primera passada es valida igual que les següents.
+		error=this.calculaError(Real,this.cord.calculaGamma(pesos));
 		int z=0;
 		do{
 			BigDecimal[] pesosAux = pesos.clone();	
@@ -91,7 +98,7 @@
 		
 		System.out.println("Iteraci\ufffd " + z + " Error: " + error );
 		z++;
-		} while (!(Math.abs(errora-error)<0.005) && !fi);
+		} while (!(Math.abs(errora-error)<0.005) && !fi && (iteracions<=0 || z<iteracions));
 		
 	}
 
